Switching categories in the service list can leave the screen showing services that do not belong to the selected category. A search load that a newer selection has replaced can come back as a failure, start again for its old category and stop the newer load. If loading a newly selected category fails, the previous category's services also stay on screen beside the error. Only the latest selection should decide what is shown, and a failed category switch should report its error with an empty service list. A failed search should still fall back once to the whole category.

The comment on loadJob promises that only the newest load may finish, because reloadServices cancels the job before launching another. I think that promise is too strong. Cancellation in coroutines is cooperative, so a cancelled block only stops where something checks for cancellation or throws because of it. The load block contains no such check of its own, and it takes the outcome of contentRepository.getServices as a Result.

The Result is what makes this matter. If getServices wraps its work in a broad catch, the CancellationException probably becomes an ordinary failed Result, and the cancelled block then carries on into onFailure. I still have to check how the repository builds its Result. The load block should be correct either way, because nothing in it distinguishes "this load was replaced" from "the request failed".

The worst outcome is in the branch for a non-null query. That branch calls reloadServices with the categoryId captured by the failed load, and reloadServices begins with loadJob?.cancel(). By then loadJob refers to the newer load, so the replaced load cancels its own successor and starts the old category again. With a null query the damage is smaller but still wrong: the replaced load sets isLoading to false and writes its own error over the newer load's state.

Take a concrete case. The search text is "visa", the user selects index 1, and then index 2 while the first request is still running. Suppose the request for index 1 returns its cancellation as a failure. Under the present lines the retry cancels the load for index 2 and fetches the category at index 1 without the search text. If that retry succeeds, selectedCategoryIndex is 2 while services holds the whole category from index 1. With the new lines, the load for index 1 ends as soon as getServices returns, and the load for index 2 runs to its end.

There is a second weakness in the same retry. It launches a new coroutine from inside the block whose job is being assigned to loadJob. viewModelScope normally dispatches on the immediate main dispatcher, so the block can run before launch returns. If getServices fails without suspending, the nested call stores the retry's job in loadJob, and then the outer assignment overwrites it with the job that has already finished. The retry is then running with no reference to it, and a later selection cannot cancel it.

The third problem concerns a plain failure. selectCategory updates selectedCategoryIndex and clears items at once, while state.services keeps the old list until the new load publishes. If that load fails, the failure branch sets only isLoading and error, so services is never brought into line with the buffer. The screen then has the new category selected, an error set and the previous category's services still in the list.

With values: index 0 is showing three services, the search text is blank, and the user selects index 1, whose request fails. Today the final state has selectedCategoryIndex 1, the error, and the same three services from index 0, although items is empty. With the new lines the final state has selectedCategoryIndex 1, the same error and an empty services list.

For replaced loads I use ensureActive from kotlinx.coroutines, called after each step that may suspend: the first fetch, the retry fetch and the title translation. reloadServices already cancels the old job, so the job itself records whether a load is still the newest one. A separate generation counter would work too, but it would duplicate that information and have to be kept in step with loadJob. Testing the failure for CancellationException would be weaker, because a timeout can surface as one while the load is still current, and a replaced load can also return a genuine network error.

The retry moves into the same coroutine. When query is not null and the first Result is a failure, the block calls getServices once more with null and carries on with that second Result. loadJob therefore covers both requests, and a newer selection cancels whichever is running. The fallback keeps its limit of one extra attempt. The nested call also repeated the initial state update with the same arguments and a null error, so leaving that out changes nothing in the resulting state.

Success and failure publishing go into two small private functions, publishServices and publishFailure. Success keeps its current behaviour: it clears the buffer unless the load is an append, adds the services, and publishes a copy with isLoading false and error null. Failure now publishes a copy of items along with the error. It takes the same mutex, so that it reads the buffer under the same protection as the code that writes it.

I prefer publishing the buffer on failure to setting an empty list there. A failed append should not throw away the pages already loaded, and in that case items still contains them. After a category switch items is empty, so the same expression gives the empty list that is wanted. The failure path needs no knowledge of why the load was started.

I also considered clearing state.services immediately in selectCategory. That would remove the mismatch sooner, but it would change what every successful switch looks like while it loads, and the comment there describes keeping the old list as the present behaviour. I leave the successful case alone and only extend that comment, since the old list now lasts until the load either publishes or fails.

One edge case is the lock itself. ensureActive runs just before publishServices takes the mutex, and an uncontended lock does not suspend, so nothing can replace the load between the check and the write on the main thread. If the lock is ever contended, waiting for it is cancellable. The BookmarkToggleContinuation file has a toggleBookmark extension on this class that takes an id, and since I only add private functions and keep the constructor and public functions as they are, it should keep compiling as it does today.

Tests should use a fake repository whose results can be released by hand. One should replace a search load, return a failure from the replaced request, and check that no retry is made for the old category and that the newer category's services are published. Another should make a blank-search switch fail and check for the error with an empty services list. A third should fail a search and then answer the fallback, checking for exactly two requests and the whole category published. The last should replace a load while its fallback request is pending and check that the fallback's services never appear.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.nordatec.uae.weltelor.data.dto.responses.ServiceModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,16 +25,18 @@
     ServiceSelectionState()
 ) {
     /**
-     * Only the newest load may finish, because reloadServices cancels this job before launching
-     * another.
+     * The newest load, including its retry without the search text. reloadServices cancels this
+     * job before launching another, and a load checks that it is still active after each
+     * suspending step, so only the newest one may retry or publish.
      */
     private var loadJob: Job? = null
     private var searchJob: Job? = null
     private var savedQuery: String? = null
     private var pendingQuery: String? = null
     /**
-     * Buffer behind state.services: cleared by a non-append load, extended by an append, and
-     * published as a copy so state never shares this list.
+     * Buffer behind state.services: cleared by a category switch or a non-append load, extended by
+     * an append, and published as a copy so state never shares this list. A failed load publishes
+     * it as well, so services of a category that was left do not stay in state.
      */
     private val items: ArrayList<ServiceModel> = ArrayList()
     private var initialized: Boolean = false
@@ -109,6 +112,43 @@
         }
     }
 
+    /**
+     * Publishes a finished load: replaces the buffer, or extends it for an append, and copies it
+     * into state.services. The caller makes sure that its load is still active.
+     */
+    private suspend fun publishServices(loaded: List<ServiceModel>, append: Boolean) {
+        mutex.withLock {
+            if (!append) {
+                items.clear()
+            }
+            items.addAll(loaded)
+            updateState {
+                copy(
+                    isLoading = false,
+                    error = null,
+                    services = items.toList(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes a failed load together with the current buffer. After a category switch the buffer
+     * is empty, so the previous category's services disappear; after a failed append it still holds
+     * what was loaded before. The caller makes sure that its load is still active.
+     */
+    private suspend fun publishFailure(cause: Throwable) {
+        mutex.withLock {
+            updateState {
+                copy(
+                    isLoading = false,
+                    error = cause,
+                    services = items.toList(),
+                )
+            }
+        }
+    }
+
     private fun reloadServices(
         categoryId: Int,
         initial: Boolean = false,
@@ -116,7 +156,8 @@
         append: Boolean = false,
         query: String? = null,
     ) {
-        // Cancelling first keeps a slow earlier response from overwriting the list of a newer
+        // Cancelling first marks the earlier load as superseded. Together with the ensureActive
+        // checks below, this keeps a slow earlier response from overwriting the list of a newer
         // selection.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -131,43 +172,25 @@
                     )
                 }
             }
-            contentRepository.getServices(categoryId, state.sortOption, query).fold(
+            // A cancelled load may come back as a failed Result instead of throwing, so each
+            // suspending step is followed by ensureActive. A superseded load ends there and
+            // neither retries nor publishes.
+            var result = contentRepository.getServices(categoryId, state.sortOption, query)
+            ensureActive()
+            if (query != null && result.isFailure) {
+                // Retry once without the search text. The retry stays in this coroutine, so
+                // loadJob still covers it and a newer selection can cancel it.
+                result = contentRepository.getServices(categoryId, state.sortOption, null)
+                ensureActive()
+            }
+            result.fold(
                 onSuccess = { fetchedItems ->
                     val translated = translateServiceTitles(fetchedItems)
-                    mutex.withLock {
-                        if (!append) {
-                            items.clear()
-                        }
-                        items.addAll(translated)
-                        updateState {
-                            copy(
-                                isLoading = false,
-                                error = null,
-                                services = items.toList(),
-                            )
-                        }
-                    }
+                    ensureActive()
+                    publishServices(translated, append)
                 },
-                onFailure = { error ->
-                    if (query != null) {
-                        // Retry without the search text
-                        reloadServices(
-                            categoryId,
-                            initial,
-                            showLoading,
-                            append,
-                        )
-                    } else {
-                        // A failed search is first retried once with the query dropped, and that
-                        // retry cannot retry again. Only a failure with no query lands here, which
-                        // keeps the services already shown.
-                        updateState {
-                            copy(
-                                isLoading = false,
-                                error = error,
-                            )
-                        }
-                    }
+                onFailure = { cause ->
+                    publishFailure(cause)
                 },
             )
         }
@@ -189,7 +212,8 @@
             if (category != null) {
                 updateState { copy(selectedCategoryIndex = index) }
                 // The buffer empties at once, but state.services keeps the old list until the new
-                // load publishes.
+                // load publishes or fails. A failure publishes the empty buffer with its error, so
+                // the old category's services never outlast the load.
                 items.clear()
                 val query = state.searchQuery
                 // A blank search query is sent as null, so the load fetches the whole category.
